A task can be filed under several category ids at one level, but readers only ever get the first, so a category filter misses tasks that match through a later id. Callers need to ask whether a task belongs to a given category at any level.

Each of the three category levels is stored as a list of longs, yet a reader gets back one long: the first element, or 0 when there is none. The setter for the third level keeps the whole list, so the later ids are present in the object but cannot be reached by anyone who holds it. Code that filters tasks by category can only compare against the first id of each level and silently passes over the rest.

I want the record itself to answer the membership question, because it already owns the lists. Making the existing getters return lists would break every reader that expects a long. Exposing three extra list getters would leave each caller to repeat the same three checks, and could add properties for any bean-based mapper that reads this class. A single boolean query, named without a get or is prefix, avoids both and leaves the stored fields alone.

Take a third level set to [12, 34], with the other two levels unset. Today the read-back value is 12, so a comparison with 34 fails. With the new query, 34 gives true, 12 gives true and 56 gives false. Asking about 0 on a task with no categories also gives false, which differs from comparing with the getter's 0; I think that is right, since 0 there means that nothing is stored. An unset level has to count as no match, and an empty list already behaves that way. The argument is boxed to Long before the lookup, so it compares properly with the Long elements.

The class comment says readers get a single id, which would no longer be the full story, so it needs a short addition. A test should pin down a match on a non-first id at each level, a miss, a task with no lists set, and 0 against empty levels.

@@ -4,7 +4,7 @@
  * amounts, view and submission counts, the winning user and three category levels. Most accessors
  * only get or set their field. The category ids are the exception: each level is stored as a list
  * of longs but read back as one long, the first element, or 0 when there is none. So writers pass
- * lists and readers get a single id.
+ * lists and readers get a single id; inCategory is the one reader that looks at every stored id.
  */
 package com.alvatia.bundle_search.model;
 
@@ -279,6 +279,21 @@
         this.category3Id = category3Id;
     }
 
+    /**
+     * Tells whether the task is filed under the given category at any of the three levels. Every
+     * stored id counts, not only the first one that the getters return. A level with no ids never
+     * matches, so asking for 0 does not find tasks without a category.
+     */
+    public boolean inCategory(long id) {
+        return containsId(categoryId, id)
+                || containsId(category2Id, id)
+                || containsId(category3Id, id);
+    }
+
+    private static boolean containsId(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
